The registration form only refuses a submission when a field is completely empty, and then it shows a single generic toast that does not say which field is wrong. A malformed e-mail, a phone number made of letters or a name of blanks only goes straight to the server, and the user has to guess what to fix. Each field should be checked on its own, every failing field should show its own inline message, the first one should take the focus, and nothing should be sent until all of them pass.

Today `register()` reads the four texts from the binding and tests them with one combined condition: if any of `name`, `email`, `phone` or `password` is empty, it shows the toast "please fill all data" and returns. Otherwise it opens the progress dialog and hands a `RegisterRequest` built from the raw texts to the view model. A comment right above the check says so plainly: only empty text is rejected, and the e-mail and phone formats are not checked here. That comment describes the gap I want to close.

The weakness has two sides. The check is too weak: "ann@example" or "abc" as a phone number passes and costs a network round trip, a modal dialog and probably a server-side error that the fragment does not turn into anything field-specific. The feedback is also too coarse. One toast for four fields tells the user that something is missing but not what, and it disappears after a short time.

I want per-field validation with inline errors. The platform already supports this without any new library: `setError` on the text views shows an icon and a popup message on the field itself, and `android.util.Patterns` provides `EMAIL_ADDRESS` and `PHONE` regexes that are the standard way to check these formats on Android. The binding fields are probably `EditText` views or subclasses of it, since the form reads `getText()` from each of them. That still has to be checked against the layout, because the new helper takes an `EditText` parameter.

The check moves into its own method, `validateForm`, which takes the four strings `register()` has already read and returns whether the form may be sent. `register()` replaces the combined condition and the toast with a call to it and returns early on false. Everything after that stays as it is: the progress dialog, the request built from the raw texts, and the comment saying the request is untrimmed. With the toast gone, the `Toast` import is no longer used, so I drop it and add imports for `Patterns` and `EditText`.

Inside `validateForm` I first clear any error left on the four fields from an earlier attempt. A field that failed last time but is fixed now must not keep its mark. Then each field is tested separately, not with a short-circuiting `||`, so that every failing field gets its message in one pass instead of the user finding them one at a time. A small helper, `markInvalid`, sets the message and keeps track of the first failing field in form order: name, e-mail, phone, password. At the end, if any field failed, that first one receives `requestFocus()`, which also brings its error popup up, and the method returns false.

The rules per field are deliberately modest. For the name I test `name.trim().isEmpty()`, so a name made only of spaces counts as missing. Today it passes because `isEmpty()` sees three characters. For the e-mail I give a distinct message for empty text and for text that does not match `Patterns.EMAIL_ADDRESS`. The phone follows the same pattern with `Patterns.PHONE`. For the password I keep the plain `isEmpty()` test. The password is sent exactly as typed, spaces are legitimate in it, and inventing a length or complexity rule here would be guessing at what the server requires.

I do not trim the values that go into the request. The existing comment states that the request carries the raw field text, and changing what the server receives is outside this task. Checking the raw text has a useful side effect instead. `Patterns.EMAIL_ADDRESS.matcher(email).matches()` requires the whole string to match, so "ann@example.com " with a trailing space is refused with "please enter a valid e-mail" rather than sent with the space. The address the user sees and the address the server receives therefore cannot silently differ by whitespace.

Here are two examples. With name "Ann", e-mail "ann@example", phone "0100" and password "x", the present code finds no empty field and sends the request. Under the new code, the e-mail fails because the email pattern needs at least one dot-separated part after the domain label. The e-mail field shows "please enter a valid e-mail" and gets the focus, and no dialog opens. The phone "0100" matches `Patterns.PHONE`, whose core part is a digit, one or more digits, dashes, spaces or dots, and a final digit, so it raises no error.

With name "   ", e-mail "ann@example.com " and phone "abc", the present code again sends everything. Under the new code, the name gets "please enter your name", the e-mail gets "please enter a valid e-mail", the phone gets "please enter a valid phone number", and the focus goes to the name field because it comes first. An all-empty form marks all four fields with their "please enter …" messages and focuses the name.

I considered keeping the toast alongside the inline errors, but that would show two messages for the same event, one of them vague. I also considered attaching text watchers to clear errors as the user types. The platform text view already drops its error when its text is edited, and the explicit reset at the start of each validation covers the case of a field fixed and then submitted, so watchers would add code without a visible benefit. Errors are part of the text view's saved state, so a rotation while errors are shown should keep them without extra work here.

The file header comment describes the old rule: the header says `register()` rejects the form if any field is empty. I rewrite that sentence to describe the field-by-field check, the inline errors and the focus, and I extend the class Javadoc so it says an account is registered only once every field passes. The comment above the check in `register()` changes from "only empty text is rejected" to a line that matches the new call.

A test should pin down the following. An all-valid form reaches `registerEmail` exactly once with the untouched texts. Each single invalid field blocks the call and carries its own message. Several invalid fields all carry messages, and the focus lands on the earliest. A blank-only name is refused while a password of spaces is accepted. An e-mail with a trailing space is refused. A second submission after fixing a field clears that field's error. Nothing about navigation, the observer or the dialog lifecycle changes, so those paths need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Collects name, e-mail, phone and password, hands them to RegisterViewModel.registerEmail, and
  * moves to the OTP screen once the view model's register LiveData holds a non-null response.
- * register() rejects the form if any field is empty, then shows a modal progress dialog and passes
- * it with the context to the view model. The observer reads the e-mail back from the field when
+ * register() checks each field on its own, marks every one that fails with an inline error, focuses
+ * the first of them and stops; only a form where all fields pass shows a modal progress dialog and
+ * passes it with the context to the view model. The observer reads the e-mail back from the field when
  * the answer arrives, not from the request. onDestroyView closes a dialog that is still showing
  * when the view goes.
  */
@@ -10,10 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +32,8 @@
 import biz.mellavo.time2travel.registration.ViewModelsRegistration.RegisterViewModel;
 
 /**
- * Registers a new account, then opens the OTP screen with the e-mail under "email".
+ * Registers a new account once every field of the form passes its check, then opens the OTP screen
+ * with the e-mail under "email".
  */
 public class RegisterFragment extends Fragment {
 
@@ -89,15 +92,61 @@
         String email = binding.etEmail.getText().toString();
         String phone = binding.etPhone.getText().toString();
         String password = binding.etPassword.getText().toString();
-        // Only empty text is rejected; the e-mail and phone formats are not checked here.
-        if (name.isEmpty() || email.isEmpty() || phone.isEmpty() || password.isEmpty()) {
-            Toast.makeText(getContext(), "please fill all data", Toast.LENGTH_SHORT).show();
+        // Each field is checked on its own and marked in place; nothing is sent until all pass.
+        if (!validateForm(name, email, phone, password)) {
             return;
         }
         // The view model dismisses the dialog when the call ends.
         setProgressDialog();
         // The request carries the raw field text, untrimmed.
         registerViewModel.registerEmail(new RegisterRequest(name, email, phone, password), progress, getContext());
+    }
+
+    /**
+     * Checks each field on its own, puts an inline error on every one that fails and moves the
+     * focus to the first of them. Returns true only when all four fields pass. The texts are
+     * checked as they stand, so an e-mail with a stray space is refused rather than sent.
+     */
+    private boolean validateForm(String name, String email, String phone, String password) {
+        // Errors left from an earlier attempt are cleared so only the current failures show.
+        binding.etName.setError(null);
+        binding.etEmail.setError(null);
+        binding.etPhone.setError(null);
+        binding.etPassword.setError(null);
+
+        EditText firstInvalid = null;
+        // A name made of blanks only is no name.
+        if (name.trim().isEmpty()) {
+            firstInvalid = markInvalid(binding.etName, "please enter your name", firstInvalid);
+        }
+        if (email.isEmpty()) {
+            firstInvalid = markInvalid(binding.etEmail, "please enter your e-mail", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(binding.etEmail, "please enter a valid e-mail", firstInvalid);
+        }
+        if (phone.isEmpty()) {
+            firstInvalid = markInvalid(binding.etPhone, "please enter your phone", firstInvalid);
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            firstInvalid = markInvalid(binding.etPhone, "please enter a valid phone number", firstInvalid);
+        }
+        // The password is sent exactly as typed, spaces included, so only empty text is refused.
+        if (password.isEmpty()) {
+            firstInvalid = markInvalid(binding.etPassword, "please enter a password", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message on field and returns the field that should get the focus: the earlier failing
+     * one if there is one already, otherwise this field.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     @Override
